Several checks in the operations test cannot fail when something goes wrong. The checks that a line did not reach Solr treat any Solr error reply as an empty result, so they pass even when the query itself fails. Log messages are put into the request URL unencoded, so a message with a space, '&' or '#' is cut short or refused. A Solr path without a query string gets a malformed suffix. Nothing checks that a rejected usage counter update leaves the counter alone. These inputs should give clear results, so each check proves what its comment says.

The test drives a running service against a SolrCloud stand-in and reads Solr directly through the `solr(path)` helper. That helper opens `svc.solr.solrUrl + "/" + path + "&omitHeader=true"` and returns the body only if the status is 200. Otherwise it returns an empty string. For polling this is the right behaviour: `waitForSolr` asks for collections that do not exist yet, and a 404 has to read as "not there yet" so the loop keeps trying.

The same helper also serves the negative checks, and there it goes wrong. `assertFalse(solr("audit_logs/select?...marker_ss:int1").contains("int1"))` and the matching lines for `a17info` and `a17off` are meant to prove that something was kept out of Solr. If Solr answers 400 or 500 to those selects, the helper returns "", `contains` is false, and the assertion passes. A broken query, a missing field type or a collection that was never created all look exactly like the filtering working. Take the `a17off` line. If the logs collection answered 500 at that moment, the current code returns "" and the test passes. The test then claims that switching logging off worked when it has learned nothing.

The cure for this input is to keep the lenient reading for polling and add a strict reading for checks whose meaning depends on Solr having answered. I will add a second helper that fails with an `AssertionError` carrying the status, the path and Solr's error body when the reply is not 200. The three negative checks will use it, and so will one new check. I considered making `solr` itself strict, but that breaks `waitForSolr`, whose loops rely on the empty string for collections that are still being created. A flag parameter on `solr` would work too. A separately named helper, though, reads more clearly where it is used, and the existing call sites keep their meaning.

While touching `solr`, two smaller edge cases in the same lines need fixing. The suffix is always appended with '&', which is only right when the path already has a query string. Every current path does, but a path such as "admin/info/system" would become "admin/info/system&omitHeader=true". That is a different, nonexistent resource, and its 404 would silently read as "". I will choose '?' or '&' depending on whether the path already contains '?'. The other issue is that on a non-200 reply the error stream is never read or closed. That can leave connections hanging across the many polling iterations. Reading and closing the error stream, when there is one, fixes that without changing what the caller gets. Both helpers need the same URL construction, so a small shared method will open the connection.

The second weakness is in `logged(message, level)`. It builds "/system/logging/test?logLevel=" + level + "&message=" + message and passes that straight to the request. The current messages are plain tokens like "a17first", so nothing breaks today. But the helper's job is to put an arbitrary log line through the service, and for any realistic message it mangles the input. Take "a17odd x&y=z #1". The URL holds a literal space, which the HTTP client probably either refuses or sends in a form the server rejects. Even if it gets through, the server sees message "a17odd x" plus a stray parameter `y=z`, and "#1" is treated as a fragment and never sent. With `URLEncoder.encode(message, UTF-8)` the query becomes message=a17odd+x%26y%3Dz+%231, and the server decodes it back to the exact original text. The level stays unencoded because it is always a bare level name.

Encoding in the helper instead of at each call site keeps every call unchanged, and encoding a plain token like "a17warn" gives the same string back. So the existing checks send exactly what they send now. `URLEncoder.encode(String, String)` is used with `StandardCharsets.UTF_8.name()`, which matches the file's existing use of `StandardCharsets`. Its checked exception is covered by the helper's `throws Exception`. The change needs a `java.net.URLEncoder` import next to `java.net.URL`.

To pin this down I will add a case inside `logLinesGoToSolrUntilSwitchedOff`, right after the WARN level takes effect and before logging is switched off. A new test method would not work: JUnit gives no order guarantee, and this method switches Solr logging off for the rest of the run. The message "a17odd x&y=z #1" is logged at WARN, so it passes the level filter set just before. The case checks two things. First, the local capturing appender must have recorded exactly that string. This comparison is made on `getFormattedMessage()` and so does not depend on how any JSON writer escapes characters. Second, Solr must receive it, queried by its first token `a17odd`, with "#1" present in the returned body. The "#1" is the part that would be lost as a URL fragment today. I also check that "a17odd x" appears, which shows the space survived. I deliberately do not match "x&y=z" in the Solr response, because some JSON writers escape '&' and '=' as unicode sequences. The exact comparison on the local log covers that part.

The third gap is in `usageMetricsAndCounters`. It already checks that PUTting "\"many\"" to a counter returns 400, but not what the rejected request did to the counter. A rejected update that still reset or added to the value would be a real defect, and the test would not notice. After the 400 I will add a second malformed body, "3x", which is not valid JSON at all, expect 400 for it as well, and then read the counter back. It must still be "5". That number follows from the two accepted updates of 3 and 2 just above, and the existing `"\"value\":5"` wait confirms it.

I checked that nothing already handles these cases. The negative checks currently use `solr` directly. `logged` concatenates the raw message. The counter test stops at the status code. So each addition closes a gap that is really there in the present lines.

None of this loosens a check. The three `assertFalse` lines keep their expected strings and now also require a successful Solr reply, so they can only fail in more situations. `waitForSolr` and every existing positive check still go through the lenient `solr`, whose result for a 200 reply is byte for byte what it is today. For a non-200 reply it still returns "", now with the error stream drained.

On edge cases of the new code: `getErrorStream()` can return null when the server sends no body, so both helpers guard against that before reading. If the connection itself fails, `getResponseCode()` throws an `IOException` as it does today, and that still propagates out of the test. For a path without '?' the first parameter now starts with '?'. A path that already has a query string keeps '&', so every URL built today is unchanged.

What these cases pin down is that a test saying "not in Solr" really means Solr answered and the line was absent, and that a log line survives the trip to the logs collection with its spaces and reserved characters. They also establish that an invalid counter value is refused without touching the stored count. None of the service's behaviour for valid input is asserted differently, and the settings and the order of the setup stay as they are.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +110,7 @@
     assertEquals("200", call("POST", "/index-pipelines/default/collections/c1/index?marker=ext1", docs)[0]);
     assertTrue(waitForSolr("audit_logs/select?wt=json&q=request.query_param.marker_ss:ext1",
         "\"request.path_s\":\"index-pipelines/default/collections/c1/index\""));
-    assertFalse(svc.solr.solrUrl, solr("audit_logs/select?wt=json&q=request.query_param.marker_ss:int1").contains("int1"));
+    assertFalse(svc.solr.solrUrl, solrOk("audit_logs/select?wt=json&q=request.query_param.marker_ss:int1").contains("int1"));
 
     assertEquals("204", call("PUT", "/configurations/com.ixsadex.apollo.auditlog.internal.enabled", "true")[0]);
     assertTrue(svc.waitFor("/configurations/com.ixsadex.apollo.auditlog.internal.enabled", "true", 10));
@@ -151,13 +152,20 @@
     assertTrue(logged("a17info", "INFO"));
     assertTrue(logged("a17warn", "WARN"));
     assertTrue(waitForSolr("logs/select?wt=json&q=message_t:a17warn", "a17warn"));
-    assertFalse(solr("logs/select?wt=json&q=message_t:a17info").contains("a17info"));
+    assertFalse(solrOk("logs/select?wt=json&q=message_t:a17info").contains("a17info"));
+
+    // a message with spaces and reserved characters arrives whole, not cut at the '&' or the '#'
+    String odd = "a17odd x&y=z #1";
+    assertTrue(logged(odd, "WARN"));
+    assertTrue(logged.contains(odd));
+    assertTrue(waitForSolr("logs/select?wt=json&q=message_t:a17odd", "#1"));
+    assertTrue(solrOk("logs/select?wt=json&q=message_t:a17odd").contains("a17odd x"));
 
     assertEquals("204", call("PUT", "/configurations/com.ixsadex.apollo.log.enabled", "false")[0]);
     awaitApplied("Disabling logging application exceptions in Solr collection");
     assertTrue(logged("a17off", "WARN"));
     Thread.sleep(1000);
-    assertFalse(solr("logs/select?wt=json&q=message_t:a17off").contains("a17off"));
+    assertFalse(solrOk("logs/select?wt=json&q=message_t:a17off").contains("a17off"));
   }
 
   // Cluster metrics with Solr counts, local counters, the monitor started on the leader in test mode
@@ -169,6 +177,9 @@
     assertTrue(call("GET", "/usage/counters", null)[1].contains("a15.clicks"));
     assertTrue(svc.waitFor("/usage?local=true&includeServerInfo=false", "\"value\":5", 5));
     assertEquals("400", call("PUT", "/usage/counters/a15.clicks", "\"many\"")[0]);
+    assertEquals("400", call("PUT", "/usage/counters/a15.clicks", "3x")[0]);
+    // a rejected value leaves the counter as it was
+    assertEquals("5", call("GET", "/usage/counters/a15.clicks", null)[1]);
 
     String clusterId = call("GET", "/usage/id", null)[1];
     assertTrue(clusterId, clusterId.length() > 10);
@@ -227,7 +238,9 @@
   }
 
   private static boolean logged(String message, String level) throws Exception {
-    return "204".equals(call("PUT", "/system/logging/test?logLevel=" + level + "&message=" + message, null)[0]);
+    // the message is encoded so that spaces, '&' and '#' reach the service as part of it
+    return "204".equals(call("PUT", "/system/logging/test?logLevel=" + level + "&message="
+        + URLEncoder.encode(message, StandardCharsets.UTF_8.name()), null)[0]);
   }
 
   private static boolean waitForSolr(String path, String expected) throws Exception {
@@ -240,9 +253,34 @@
     return false;
   }
 
+  /** the body of a 200 reply, or "" for any other status, so polling can wait for collections to appear */
   private static String solr(String path) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(svc.solr.solrUrl + "/" + path + "&omitHeader=true").openConnection();
-    return c.getResponseCode() == 200 ? read(c.getInputStream()) : "";
+    HttpURLConnection c = openSolr(path);
+    if (c.getResponseCode() != 200) {
+      InputStream err = c.getErrorStream();
+      if (err != null) {
+        read(err);
+      }
+      return "";
+    }
+    return read(c.getInputStream());
+  }
+
+  /** like solr(path), but a Solr error fails the test instead of reading as an empty result */
+  private static String solrOk(String path) throws Exception {
+    HttpURLConnection c = openSolr(path);
+    int status = c.getResponseCode();
+    if (status != 200) {
+      InputStream err = c.getErrorStream();
+      String body = err == null ? "" : read(err);
+      throw new AssertionError("Solr answered " + status + " to " + path + ": " + body);
+    }
+    return read(c.getInputStream());
+  }
+
+  private static HttpURLConnection openSolr(String path) throws Exception {
+    String separator = path.indexOf('?') < 0 ? "?" : "&";
+    return (HttpURLConnection) new URL(svc.solr.solrUrl + "/" + path + separator + "omitHeader=true").openConnection();
   }
 
   /** returns {status, body} */
